The permission handling can only take DTOs out of the list one at a time, and afterwards it can only ask whether anything was removed and how many DTOs that was. When a user may not see a unit, every entry of that unit has to go, and the caller must find each one itself. There is also no way to ask whether a given unit was removed, or which distinct units were removed. Please add a way to take out all data of one unit in a single call, and to ask about removed units by id.

Today the class keeps the DTOs in the list itself, keeps the units they involve in two maps keyed by unit id, and, when removeUnAuthorizedData takes a DTO out, keeps a copy of its unit in removedUnitsList. The public questions about that list are isInsufficientPermissions, getRemovedDataCount and isAllDataRemoved. All of them depend only on whether the list is empty or how long it is. So the class knows which units were taken away but offers no question about any particular one.

Removal works per DTO. The permission checker probably loops over the list and calls removeUnAuthorizedData for each entry it rejects. Permissions are granted per unit, though, and a list can hold several DTOs of the same unit. To drop a unit completely, a caller needs every matching DTO. The only lookup by unit here is getFirst, and it returns just the first match. It also calls getUnit().getUnitId() on every element without a check. That matters because add deliberately lets a DTO without a unit into the list, so getFirst can fail on such an element before it reaches a match.

I want a method that takes a unit id, removes every DTO carrying that unit, and returns how many it removed. I also want two questions on the removed side: whether a given unit id was removed, and the set of distinct unit ids that were removed. The set is needed because removedUnitsList gets one copy per removed DTO. Two DTOs of one unit therefore give a count of 2 from getRemovedDataCount, and that number says nothing about how many units are affected.

For the removal I do not want to touch the list through an iterator. DTOListBase may give remove its own meaning, and an iterator removal would also skip the bookkeeping. Instead I first collect the matching DTOs into a separate list, then hand each one to removeUnAuthorizedData. That way every removed DTO goes through the same path as today: super.remove, a copied unit in removedUnitsList, and removal of the map entry. Collecting first also means the list is not changed while it is being iterated. The match skips null elements and DTOs without a unit, which getFirst does not do. The count only includes DTOs for which removeUnAuthorizedData returned true.

The queries walk removedUnitsList, skip null entries, and collect the ids into a set that isUnitRemoved checks with contains, so the call works whether the id comes back boxed or primitive. Both treat a null list the way the existing counters do, because setRemovedUnitsList can store null. That gives false, or an empty set. The id set is a LinkedHashSet, so ids keep the order in which they were removed. That needs imports for LinkedHashSet and Set. I give the removal method its own name, removeUnAuthorizedUnit, rather than overloading removeUnAuthorizedData with a long. The permission checker calls the existing method, and that call stays exactly as it is. The class header comment describes what removeUnAuthorizedData does, so it gets a sentence about the new removal and the queries.

An example: the list holds A and B of unit 7 and C of unit 9, and unit 7 is not marked deleted. Today getFirst(7) finds only A, and removing unit 7 takes two separate calls after the caller has found B itself. With the new method, removeUnAuthorizedUnit(7) returns 2, and only C is left. removedUnitsList holds two copies of unit 7, so getRemovedDataCount gives 2 as before. getRemovedUnitIds gives {7}, isUnitRemoved(7) is true and isUnitRemoved(9) is false. Key 7 is gone from involvedUnitMap, while 9 stays. Calling removeUnAuthorizedUnit(42) on the same list returns 0 and changes nothing, so isInsufficientPermissions stays whatever it was.

A test should check several things. Every DTO of the unit is removed and the count is returned. A DTO without a unit placed in front of the matches causes no failure. The distinct ids collapse duplicates while getRemovedDataCount still counts DTOs. isAllDataRemoved becomes true once the last unit's entries are removed this way. The queries return false and an empty set after clearInvolvedUnitMaps, and also after setRemovedUnitsList(null).

@@ -2,7 +2,8 @@
  * Keeps a list of unit-carrying DTOs together with maps, keyed by unit id, of the units they
  * involve. The maps are split by whether the unit model is marked deleted. add fills the maps.
  * removeUnAuthorizedData takes a DTO out and records a copy of its unit in the removed list, which
- * answers the permission queries.
+ * answers the permission queries. removeUnAuthorizedUnit does the same for every DTO of one unit,
+ * and isUnitRemoved and getRemovedUnitIds answer which units were taken out.
  */
 package de.seldelia.wwt.logic.web.common.dto;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnitContainerListBase<T extends IUnitContainer> extends DTOListBase<T> {
 
@@ -72,6 +75,35 @@
 		return false;
 	}
 
+	/**
+	 * Removes every DTO whose unit has the given id, each the way removeUnAuthorizedData does.
+	 * DTOs without a unit are skipped. Returns how many DTOs were removed.
+	 */
+	public int removeUnAuthorizedUnit(long unitId) {
+
+		List<T> matches = new ArrayList<>();
+
+		for ( T dto : this ) {
+
+			if ( dto != null && dto.getUnit() != null && unitId == dto.getUnit().getUnitId() ) {
+
+				matches.add(dto);
+			}
+		}
+
+		int removed = 0;
+
+		for ( T dto : matches ) {
+
+			if ( removeUnAuthorizedData(dto) ) {
+
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	public boolean isInsufficientPermissions() {
 
 		return removedUnitsList != null && !removedUnitsList.isEmpty();
@@ -80,6 +112,32 @@
 	public int getRemovedDataCount() {
 
 		return removedUnitsList == null ? 0 : removedUnitsList.size();
+	}
+
+	public boolean isUnitRemoved(long unitId) {
+
+		return getRemovedUnitIds().contains(unitId);
+	}
+
+	/**
+	 * Distinct ids of the removed units, in the order they were removed.
+	 */
+	public Set<Long> getRemovedUnitIds() {
+
+		Set<Long> unitIds = new LinkedHashSet<>();
+
+		if ( removedUnitsList != null ) {
+
+			for ( UnitDTO unitDTO : removedUnitsList ) {
+
+				if ( unitDTO != null ) {
+
+					unitIds.add(unitDTO.getUnitId());
+				}
+			}
+		}
+
+		return unitIds;
 	}
 	
 	/**
